The pull-to-refresh list misbehaves when more than one finger is on it. The pull distance is always read from whichever pointer is first in the event. So if the finger that started the pull lifts while another finger stays down, the header jumps to wherever the other finger happens to be. It can collapse in the middle of a pull, or arm a refresh the user never dragged for.

The pull should keep following one finger. When that finger lifts, it should carry on smoothly with a remaining finger, with no jump in the header.

Today `onTouchEvent` works out the whole gesture from `event.getY()` with no argument. That call always means pointer index 0.

On `ACTION_DOWN` it stores `startY` from that value. On `ACTION_MOVE`, outside `REFRESHING` and once a start point is recorded, it computes `pull = (tempY - startY) / RATIO`, again from pointer index 0. It then steps through `DONE`, `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` and sets the header padding to `pull - headContentHeight`.

Nothing ties that pull to a particular finger. It only works because a single-finger gesture always has its one finger at index 0.

The switch is on the raw `event.getAction()`. For a second finger going down or up, that value carries pointer-index bits, so those events match none of the cases and are quietly ignored.

The trouble comes when the first finger lifts while a second one stays. After that, index 0 refers to the remaining finger, which can be anywhere on screen. The next move then measures it against a `startY` that belonged to the other finger.

Take a 60 px header with `RATIO` of 3. Finger A goes down at y=100 and drags to y=280, so pull is 60 and the state becomes `RELEASE_TO_REFRESH`. Finger B touches at y=50, then A lifts. On the next move, tempY is 50 and pull is (50-100)/3, which is -16 in integer division. The `pull <= 0` branch sends the state to `DONE` and the header snaps shut, although B never moved.

The reverse case is worse. A pulls only to y=150, which is pull 16 and `PULL_TO_REFRESH`. B rests at y=500 and A lifts. Pull becomes 133, the state jumps to `RELEASE_TO_REFRESH`, and lifting B then starts a refresh the user never dragged for.

The fix is the usual active-pointer pattern. I remember the pointer id of the finger whose position seeded `startY`, and I read positions through `event.findPointerIndex` for that id rather than index 0.

For that the switch has to see `ACTION_POINTER_UP`, so I mask the action with `MotionEvent.ACTION_MASK`. The four actions already handled carry no pointer bits, so masking leaves their matching exactly as it is. `ACTION_POINTER_DOWN` keeps matching no case, which is what I want: a new finger touching does nothing to the pull.

When the tracked finger lifts and others remain, I switch to the other finger at index 0 or 1. I also shift `startY` by the gap between the two fingers' current y values. The truncated difference `tempY - startY` is then exactly what it was before, so the pull and the state continue from where they were.

Rebasing is better than the other obvious option, which is resetting `isRecored` and starting a fresh record from the new finger. That would throw away a pull that is in progress and drop an armed `RELEASE_TO_REFRESH` back to zero. It would also lose the start point entirely if the list has meanwhile left position 0.

With the rebase, the first example becomes: `startY` = 100 + 50 - 280 = -130. B at 50 gives pull 180 / 3 = 60, so the state stays `RELEASE_TO_REFRESH`. In the second example, `startY` = 100 + 500 - 150 = 450, and B at 500 gives pull 16, still `PULL_TO_REFRESH`.

I cast each y to int separately before taking the difference, the same way `tempY` is formed. That keeps the pull exactly equal rather than off by one from rounding.

The lifted finger's position in the `ACTION_POINTER_UP` event is its last one, which is the value the previous move used for it. If the lifted finger is not the tracked one, nothing changes.

I put this logic in a small private helper next to `onTouchEvent`, so the switch case stays short like the others. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

There are a few edge cases. The existing comment explains that a gesture which went down on an item may only reach the list from its first move, and in that case no id has been recorded yet. The same gap appears when the down happened while the list was scrolled away from the top.

For those moves `findPointerIndex` finds nothing. I then adopt pointer 0 as the tracked finger, which is exactly what the present code implicitly uses. The existing "record on first move" branch then seeds `startY` from that same value.

That fallback also covers any odd stream where the tracked id has vanished, and it behaves no worse than today. `ACTION_DOWN` records the id together with `startY`, under the same condition as now.

On `ACTION_UP` and `ACTION_CANCEL` I clear the id next to the existing resets of `isRecored` and `isBack`. That way a new gesture never inherits a stale finger, and nothing else about UP and CANCEL changes: when a refresh starts and how the header collapses stay as they are.

`REFRESHING` still ignores moves. The pointer bookkeeping runs regardless, which is harmless.

Callers are unaffected. They only set a listener through `setonRefreshListener` and call `onRefreshComplete`, and `CommonListView` extends the class without relying on any of the touch fields. Events are still passed on to `super.onTouchEvent` unchanged, so the list's own scrolling and clicks, including its own multi-touch handling, stay as before.

A test should feed a synthetic sequence of events. First: down with id 0 at y=100, a move to 280, then pointer-down with id 1 at y=50. Next comes a pointer-up for index 0, and a move where id 1 sits at y=50. It should assert the state is still `RELEASE_TO_REFRESH`, and that the final up calls the listener once.

A second case mirrors the other example and checks that no refresh fires. A third lifts the untracked finger and checks the pull is untouched. A single-finger gesture should still produce exactly the same transitions as now.

@@ -36,6 +36,9 @@
 	private final static int RELEASE_TO_REFRESH = 2;// 松开刷新
 	private final static int REFRESHING = 3;// 正在刷新
 
+	// 没有正在跟踪的手指
+	private final static int INVALID_POINTER = -1;
+
 	// 手指移动距离与头部拉出距离之比
 	private final static int RATIO = 3;
 
@@ -52,6 +55,8 @@
 
 	private boolean isRecored;// 本次触摸的起点已记录
 	private int startY;
+	// 计算下拉距离所跟踪的那根手指; 多指触摸时只看它
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBack;// 从松开刷新退回下拉刷新
 
 	private int state;
@@ -123,18 +128,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a refresh listener all touch handling goes straight to the list.
 		if (refreshListener != null) {
-			switch (event.getAction()) {
+			// Pointer bits are masked off so that a second finger's POINTER_UP reaches its own
+			// case; DOWN, MOVE, UP and CANCEL carry no such bits and match as before.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// A start point is taken only while the first row is on screen; isRecored stays
 				// set until UP or CANCEL.
 				if (getFirstVisiblePosition() == 0 && !isRecored) {
 					isRecored = true;
-					startY = (int) event.getY();
+					activePointerId = event.getPointerId(0);
+					startY = (int) event.getY(0);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// 还没有跟踪的手指(比如按下时列表没收到事件), 改用第一根手指
+					activePointerId = event.getPointerId(0);
+					pointerIndex = 0;
+				}
+				// 只用跟踪的手指算下拉距离, 其他手指的位置不影响头部
+				int tempY = (int) event.getY(pointerIndex);
 				// 按下落在列表项上时, 列表从第一次移动才收到事件
 				if (!isRecored && getFirstVisiblePosition() == 0) {
 					isRecored = true;
@@ -180,6 +195,11 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// 跟踪的手指抬起而其他手指还在时, 换到剩下的手指接着拉
+				onSecondaryPointerUp(event);
+				break;
+
 			case MotionEvent.ACTION_UP:
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
@@ -193,6 +213,7 @@
 				}
 				isRecored = false;
 				isBack = false;
+				activePointerId = INVALID_POINTER;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -204,12 +225,31 @@
 				}
 				isRecored = false;
 				isBack = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		// Events are always passed on, so the list still scrolls and clicks while the header is
 		// handled.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 多指触摸时, 跟踪的手指先抬起就换到另一根手指, 并平移起点使下拉距离不跳变
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// 抬起的不是跟踪的手指, 下拉距离照旧
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down, so index 0 or 1 exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		// Shifting startY by the gap between the two fingers keeps tempY - startY, and so the
+		// pull, exactly where the lifted finger left it.
+		startY += (int) event.getY(newPointerIndex) - (int) event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newPointerIndex);
 	}
 
 	// 按状态改变头部的显示
